A parsed bug report loses or misstates its version, and its text form is hard to read. The version of the tracker that produced the export and the product version of the bug share one slot. A bug without a product version therefore shows the tracker's, and otherwise the tracker's is lost. The text form also runs reporter, report date, title and status together on one line, and strings list entries together so their boundaries vanish. Keep the two versions apart and show both, put each field on its own line, and make every list entry recognisable, multi-line comments included.

The most serious fault is in the data, not in the printing. VERSION and BUGZILLAVERSION are two names for the same string, "version". Whatever is stored under one is read back under the other, and the later write wins. The comment above BUGZILLAVERSION says as much: the root element's version attribute and the text of a later version element end up under one key, with the element's text written second.

That gives two wrong outcomes depending on the input. If the bug has a version element, its text replaces the tracker's version, and asking for BUGZILLAVERSION returns the product version. If the bug has none, nothing replaces the attribute, and asking for VERSION returns the tracker's version as though it belonged to the product. The second case is worse, because the value looks plausible and nothing marks it as wrong.

Take a root attribute of "5.0" and a version element of "2.1". At present the shared key ends up holding "2.1", the dump prints "Version: 2.1", and "5.0" is gone. With separate keys the dump prints "Version: 2.1" followed by "Tracker Version: 5.0". Without the version element, the dump now prints "Version: 5.0", which is false. Afterwards the Version line shows whatever getString yields for a key that was never set, probably null and so the text "null", while "5.0" appears only on the tracker's line.

The key to move is BUGZILLAVERSION, not VERSION. The handler's default branch stores elements it does not handle under their own names, so "version" is the key that an element of that name naturally arrives under. Changing VERSION would detach the constant from that text. The handler writes the attribute through the constant, as fReport.set(ReportData.BUGZILLAVERSION, version), so a new value for the constant redirects that write with no change to the handler.

The new value needs some care, because element names act as keys. An ordinary word could in principle be claimed by some element and the same collision would return. I choose "@version": the at sign is not allowed in an XML element name, so no element can ever write to it, and it reads like the usual notation for an attribute. I also want the class comment to state the rule, since the next person to add such a key would otherwise have no hint of the trap.

An alternative would be to leave the shared key alone and have the dump guess which version it is looking at. That cannot work: once the second write has happened the first value no longer exists, and a lone value carries no trace of where it came from. The separation has to happen at the key. A dedicated field for the tracker's version would also work, but it would need the handler to change and would sit oddly beside the other string keys.

One consequence deserves a check. Both constants are compile-time constants, so classes that use BUGZILLAVERSION carry a copy of its value and must be rebuilt together with this one. Any code that asks for the literal "version" and hopes to get the tracker's version would also stop finding it. That would be relying on the fault, but a search of the importer for the literal is still worthwhile.

The dump has its own faults in the lines for reporter, report date and title. Each of those appends a label and a value but no line separator, while the ID line before them and the Status line after them do. With a reporter of "r1", a date of "2010-01-05", a title of "Crash" and a status of "NEW", the present text is "Reporter: r1Report date:2010-01-05Title: CrashStatus: NEW" on a single line. The date label also lacks the space after the colon that its neighbours have. Ending the three lines with nl and adding that space gives four separate lines, with the Status line itself untouched.

The lists suffer from a similar loss of structure. Every loop appends a space and then the entry, so a boundary between entries looks exactly like a space inside one. For plain numbers that is harmless, but a keywords entry holds the whole text of its element and a comment is prose. Two comments that print as "It fails" and "Fixed" currently come out as "Comments:  It fails Fixed", with two spaces after the colon because that label already ends in one. Nobody can tell from this whether there are one, two or three comments.

I want one entry per line, each introduced by "  - " below the label. The same two comments then give "Comments:", "  - It fails" and "  - Fixed". I considered a comma or semicolon as separator, which would keep short lists compact, but either character can occur inside an entry, so the ambiguity would only move. Applying the rule to all six lists makes dependencies take more lines than strictly needed, yet a single layout is easier to read and to test than one layout for numbers and another for text.

Comments that span several lines need one more step. If a comment contains "Steps:" followed by a line starting with "  - open", a plain prefix on the first line would leave the second looking like a new entry. I therefore indent everything after a line feed by four more spaces, so the second line becomes "      - open" and only real entries begin at two spaces and a dash. Text with carriage return and line feed pairs works as well, since the indentation goes in after the line feed. The prefix is joined to the entry before the replacement, so an entry whose text is null still prints as "null" instead of failing.

The six loops differ only in their label and their list, so one private method that takes those two along with the buffer and the separator is the right size. It can accept List<?> because it only concatenates the entries, which suits the string lists as well as CommentData and AttachmentDescription. The Iterator import then has no remaining use and goes. The final separate append of nl goes too, because every label and every entry now ends its own line.

Empty lists keep their present meaning: the label appears alone on its line. The only difference there is that the Comments and Attachments labels lose their trailing space. The text still ends with one line separator. Anything that parses this text would notice the new layout, though a readable dump is probably meant only for people; it is worth confirming that no test compares it literally.

Tests should pin the versions first: store "5.0" under BUGZILLAVERSION, check that VERSION does not return it, then store "2.1" under VERSION and check that both values survive. For the dump I would check that reporter, report date, title and status each begin a line, that an empty list gives only its label, that two entries give two dashed lines, and that a two-line comment produces exactly one line beginning with two spaces and a dash.

@@ -3,7 +3,8 @@
  * under the string keys declared here. Repeating data (keywords, dependencies, CC entries,
  * comments, attachments) lives in public lists that the SAX handler appends to as it meets each
  * element. The handler's default branch also stores unhandled element names directly as keys, and
- * toString renders a readable dump.
+ * toString renders a readable dump. Because element names are keys, a value that does not come
+ * from an element needs a key that no report element is named after.
  */
 package com.ibm.team.workitem.common.internal.importer.bugzilla.xml;
 
@@ -11,7 +12,6 @@
 import com.ibm.team.workitem.common.internal.importer.csv.UnresolvedLink;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReportData extends Data {
@@ -20,6 +20,10 @@
     public static final String STATUS = "bug_status";//$NON-NLS-1$
     public static final String PRODUCT = "product";//$NON-NLS-1$
     public static final String PRIORITY = "priority";//$NON-NLS-1$
+    /**
+     * The product version, taken from the text of the version element; never the version of the
+     * tracker, which is kept under BUGZILLAVERSION.
+     */
     public static final String VERSION = "version";//$NON-NLS-1$
     public static final String PLATFORM = "rep_platform";//$NON-NLS-1$
     public static final String ASSIGNEDTO = "assigned_to";//$NON-NLS-1$
@@ -34,11 +38,11 @@
     public static final String STATUSWHITEBOARD = "status_whiteboard";//$NON-NLS-1$
     public static final String TITLE = "short_desc";//$NON-NLS-1$
     /**
-     * Has the same key string as VERSION, so the root element's version attribute and the text of
-     * a later version element are both written under one key, the element's text being written
-     * after the attribute.
+     * The version of the tracker that wrote the report, taken from the root element's version
+     * attribute. The at sign cannot occur in an element name, so the text of a version element,
+     * which is stored under VERSION, never replaces this value.
      */
-    public static final String BUGZILLAVERSION = "version";//$NON-NLS-1$
+    public static final String BUGZILLAVERSION = "@version";//$NON-NLS-1$
     public static final String REPORTER = "reporter";//$NON-NLS-1$
     public static final String REPORTDATE = "creation_ts";//$NON-NLS-1$
     public static final String URLBASE = "urlbase";//$NON-NLS-1$
@@ -97,22 +101,23 @@
     }
 
     /**
-     * Each list prints as its label followed by its entries separated by single spaces, so an
-     * empty list prints the label alone; comment and attachment entries appear through their own
-     * toString.
+     * Each scalar field prints on a line of its own. Each list prints its label on one line and
+     * every entry below it, starting with a dash, so an empty list prints the label alone;
+     * comment and attachment entries appear through their own toString.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         String nl = System.getProperty("line.separator");//$NON-NLS-1$
 
         buffer.append("ID: " + getString(ID) + nl); //$NON-NLS-1$
-        buffer.append("Reporter: " + getString(REPORTER)); //$NON-NLS-1$
-        buffer.append("Report date:" + getString(REPORTDATE)); //$NON-NLS-1$
-        buffer.append("Title: " + getString(TITLE)); //$NON-NLS-1$
+        buffer.append("Reporter: " + getString(REPORTER) + nl); //$NON-NLS-1$
+        buffer.append("Report date: " + getString(REPORTDATE) + nl); //$NON-NLS-1$
+        buffer.append("Title: " + getString(TITLE) + nl); //$NON-NLS-1$
         buffer.append("Status: " + getString(STATUS) + nl); //$NON-NLS-1$
         buffer.append("Product: " + getString(PRODUCT) + nl); //$NON-NLS-1$
         buffer.append("Priority: " + getString(PRIORITY) + nl); //$NON-NLS-1$
         buffer.append("Version: " + getString(VERSION) + nl); //$NON-NLS-1$
+        buffer.append("Tracker Version: " + getString(BUGZILLAVERSION) + nl); //$NON-NLS-1$
         buffer.append("Platform: " + getString(PLATFORM) + nl); //$NON-NLS-1$
         buffer.append("Assigned To: " + getString(ASSIGNEDTO) + nl); //$NON-NLS-1$
         buffer.append("Delta Time Stamp: " + getString(DELTATIMESTAMP) + nl); //$NON-NLS-1$
@@ -121,44 +126,26 @@
         buffer.append("Severity: " + getString(SEVERITY) + nl); //$NON-NLS-1$
         buffer.append("Operating System: " + getString(OPERATINGSYSTEM) + nl); //$NON-NLS-1$
 
-        buffer.append("Keywords:"); //$NON-NLS-1$
-        Iterator<String> iter = keywords.iterator();
-        while (iter.hasNext()) {
-            buffer.append(" " + iter.next()); //$NON-NLS-1$
-        }
-
-        buffer.append(nl + "Depends On:"); //$NON-NLS-1$
-        Iterator<String> iter1 = dependsOn.iterator();
-        while (iter1.hasNext()) {
-            buffer.append(" " + iter1.next()); //$NON-NLS-1$
-        }
-
-        buffer.append(nl + "Blocks:"); //$NON-NLS-1$
-        Iterator<String> iter2 = blocks.iterator();
-        while (iter2.hasNext()) {
-            buffer.append(" " + iter2.next()); //$NON-NLS-1$
-        }
-
-        buffer.append(nl + "CCs:"); //$NON-NLS-1$
-        Iterator<String> iter3 = ccs.iterator();
-        while (iter3.hasNext()) {
-            buffer.append(" " + iter3.next()); //$NON-NLS-1$
-        }
-
-        buffer.append(nl + "Comments: "); //$NON-NLS-1$
-        Iterator<CommentData> iter4 = comments.iterator();
-        while (iter4.hasNext()) {
-            buffer.append(" " + iter4.next()); //$NON-NLS-1$
-        }
-
-        buffer.append(nl + "Attachments: "); //$NON-NLS-1$
-        Iterator<AttachmentDescription> iter5 = attachments.iterator();
-        while (iter5.hasNext()) {
-            buffer.append(" " + iter5.next()); //$NON-NLS-1$
-        }
-
-        buffer.append(nl);
+        appendList(buffer, "Keywords:", keywords, nl); //$NON-NLS-1$
+        appendList(buffer, "Depends On:", dependsOn, nl); //$NON-NLS-1$
+        appendList(buffer, "Blocks:", blocks, nl); //$NON-NLS-1$
+        appendList(buffer, "CCs:", ccs, nl); //$NON-NLS-1$
+        appendList(buffer, "Comments:", comments, nl); //$NON-NLS-1$
+        appendList(buffer, "Attachments:", attachments, nl); //$NON-NLS-1$
 
         return buffer.toString();
     }
+
+    /**
+     * Appends the label on its own line and then each entry on a new line starting with a dash.
+     * Further lines of a multi-line entry are indented, so that text inside an entry cannot be
+     * mistaken for the start of the next one.
+     */
+    private static void appendList(StringBuffer buffer, String label, List<?> entries, String nl) {
+        buffer.append(label + nl);
+        for (Object entry : entries) {
+            String text = "  - " + entry; //$NON-NLS-1$
+            buffer.append(text.replace("\n", "\n    ") + nl); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
